A message menu node exposes a count, but nothing can ever give it one: every node constructed in code reports 0, and copying a node with a new child list resets the count to 0 as well. Let code that builds a node supply its own count, and keep that count when only the children are replaced. A parent menu should also be able to report one number covering itself and everything beneath it, treating a missing count as nothing. Code that builds nodes without a count must keep working and still get 0. This makes the count usable for menu badges.

The class already holds a count field and a getCount getter, so anyone reading it expects a node to say how many messages it stands for. The constructor contradicts that. It takes a title, two ids and the children, then assigns 0 to count, and its own comment admits that every instance built there or through the no-argument constructor has count 0. For nodes built in code the getter is a constant.

withChildren has the same gap in a second form. It reads title, typePid and typeId off the source node and goes through that same constructor, so the copy always has count 0. Its comment defends this by saying the constructor resets the value anyway. That argument holds only while no node carries a real count. As soon as one can, replacing the children would silently wipe an unrelated property, so the two places have to change together.

Other parts of the program declare type tokens for lists of this class, so nodes are probably also filled in by a parser that sets fields directly. If so, a node may already arrive with a count that no constructor gave it, and withChildren loses it today. I cannot settle that from this class alone, but it points the same way: a method named for changing the children should leave the count as it found it.

For the constructor, I add a five-argument form with count placed between typeId and children, matching the field order. The four-argument form stays and delegates with 0. Changing the existing signature is not an option, because a Kotlin caller builds nodes with exactly title, typePid, typeId and children while marking menus as read. That caller also relies, sensibly, on getting 0 back. A setter would be the other route, but every field here is final and the class is described as immutable, so passing the value at construction is the natural fit.

The null check on children moves into the five-argument constructor, where the assignments are. The short form reaches it through delegation, so a null list is still rejected on both paths, with the same parameter name given to the check. withChildren keeps its own check before it constructs anything.

Then there is the parent's number. A menu with submenus needs a figure for the whole branch, and without help each screen would write its own recursion. I put getTotalCount next to getCount: it starts from the node's own count and adds the total of each child. I considered making getCount return the sum, but that would change what an existing getter means and leave no way to read a node's own value. It would also make a node copied through its getters ambiguous, since the copy could not tell its own share from that of its old children. Two getters keep the meanings apart, and the comments say which is which.

Since count is an Integer, null has to mean something. The new constructor stores whatever it is given, null included, and getCount hands it back untouched. In the sum, null contributes 0, because a badge total should not fail over one submenu without a figure. I do not clamp negative values; the class has no rule about them and inventing one here would hide a mistake made elsewhere. A null child inside the list would still throw during the sum, and I leave that alone, as the list is meant to hold nodes. The children list itself is safe to iterate for anything that went through a constructor; whether parsed data can bring in a null list still has to be checked.

Take a parent with count 2 whose two children have counts 3 and null. Today that tree cannot be built in code at all: the constructor has no place for the numbers, and getCount gives 0 on all three nodes. With the new constructor, getCount on the parent gives 2, getTotalCount gives 2 + 3 + 0 = 5, and the null child reports null from getCount and 0 from getTotalCount. If I then call withChildren on the parent with an empty list, the present code returns a copy with count 0; the new code returns one with count 2 and a total of 2.

One assumption deserves a check against the data source: the total treats each count as the node's own, excluding its submenus. If a server sends a parent figure that already includes its children, adding them would count them twice, and such a caller should read getCount instead. Callers of withChildren that depend on the reset to 0 also need looking for, since that is the one existing result that can differ, and only for a source node whose count is not 0.

Tests should pin the four-argument constructor at count 0, the five-argument one returning its value including null, and both refusing a null children list. They should check that withChildren keeps the title, both ids and the count while swapping the list. For the total I want a leaf, a tree at least three levels deep so that a sum over direct children only would fail, and a null count in the middle of a branch.

@@ -1,9 +1,10 @@
 /*
  * Immutable tree node for a message menu: a title, a parent type id, a type id, a count and a list
- * of child nodes of the same type. The main constructor rejects a null children list and sets
- * count to 0. withChildren builds a copy of a node with a new child list. The no-argument
- * constructor gives a node with null ids and an empty child list. equals and hashCode take in the
- * whole subtree through the children lists.
+ * of child nodes of the same type. The main constructor takes all five and rejects a null children
+ * list; the four-argument constructor leaves count at 0. withChildren builds a copy of a node with
+ * a new child list and the same count. getTotalCount adds up the counts of a node and everything
+ * below it. The no-argument constructor gives a node with null ids, count 0 and an empty child
+ * list. equals and hashCode take in the whole subtree through the children lists.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
  *
  * @property title 菜单名称
  * @property typeId 菜单类型ID
+ * @property count 消息数量，不含子菜单
  * @property children 子菜单
  */
 public final class MessageMenuItem {
@@ -25,41 +27,68 @@
      */
     private final Integer typePid;
     private final Integer typeId;
+    /**
+     * The node's own count, without the counts of its children. Can be null, like the ids.
+     */
     private final Integer count;
     private final List<MessageMenuItem> children;
 
     /**
-     * count is not a parameter, so every instance built here, and through the no-argument
-     * constructor, has count 0.
+     * Builds a node with count 0, for callers that have no count to give. The no-argument
+     * constructor comes through here as well.
      */
     public MessageMenuItem(String title, Integer typePid, Integer typeId, List<MessageMenuItem> children) {
+        this(title, typePid, typeId, 0, children);
+    }
+
+    /**
+     * count is stored as given. It may be null, which getTotalCount takes as 0. children must not
+     * be null.
+     */
+    public MessageMenuItem(String title, Integer typePid, Integer typeId, Integer count, List<MessageMenuItem> children) {
         app.collections.Intrinsics.checkNotNullParameter(children, "children");
         this.title = title;
         this.typePid = typePid;
         this.typeId = typeId;
-        this.count = 0;
+        this.count = count;
         this.children = children;
     }
 
     /**
-     * Copies title, typePid and typeId and puts the given list in place of the children. count
-     * needs no copying because the constructor resets it to 0. The parameter is a raw List, so the
-     * element type is not checked here.
+     * Copies title, typePid, typeId and count and puts the given list in place of the children.
+     * count is the node's own number, so it does not depend on which children are set. The
+     * parameter is a raw List, so the element type is not checked here.
      */
     public static MessageMenuItem withChildren(MessageMenuItem messageMenuItem, List list) {
         String title = messageMenuItem.title;
         Integer typePid = messageMenuItem.typePid;
         Integer typeId = messageMenuItem.typeId;
+        Integer count = messageMenuItem.count;
         app.collections.Intrinsics.checkNotNullParameter(list, "children");
-        return new MessageMenuItem(title, typePid, typeId, list);
+        return new MessageMenuItem(title, typePid, typeId, count, list);
     }
 
     public final List<MessageMenuItem> getChildren() {
         return this.children;
     }
 
+    /**
+     * Only this node's own count. getTotalCount takes in the children too.
+     */
     public final Integer getCount() {
         return this.count;
+    }
+
+    /**
+     * Adds this node's own count to the totals of its children, so a parent menu can show one
+     * number for its whole subtree. A null count adds nothing.
+     */
+    public final int getTotalCount() {
+        int total = this.count == null ? 0 : this.count;
+        for (MessageMenuItem child : this.children) {
+            total += child.getTotalCount();
+        }
+        return total;
     }
 
     public final String getTitle() {
